Every read and write of the coupons table runs on whatever thread calls into the coupons screen, which is normally the UI thread. Each resume, page selection and server response clears, inserts or loads the whole table right there. As the table grows this can stall scrolling and the pull-to-refresh animation. The "no coupons" empty view also belongs to the list from the start, so it shows before anything has been read.

The table work should move off the UI thread. It must keep its current order and its refresh-versus-load-more behaviour, and the empty view should appear only once the table has actually been read.

Today the table is touched from three places. loadDefaultData calls reloadFromDb, which clears the coupons list and refills it from loadCouponsFromDb, a greenDAO loadAll. It then checks whether the list is empty to decide on a server fetch, and finally calls notifyDataSetChanged. updateData calls clearCouponsFromDb (a deleteAll) on a refresh, then insertInTx for the converted page, then reloadFromDb and notifyDataSetInvalidated. All of it runs synchronously in the caller. loadDefaultData runs from onResume and onPageSelected, and updateData runs from the network callback, probably on the main thread. So the UI thread waits for SQLite on every resume and every page of results.

The fix I want is a single background thread that owns all access to the table, plus the existing handler to bring results back. The handler is built in a field initializer, so it posts to the thread that built the fragment, which in practice is the main looper. A single-thread executor from java.util.concurrent matters here, not just "some background thread". A refresh is "delete all, insert page, read back", and a default load is "read back". If these could interleave, a read could land between the delete and the insert and show an empty list that triggers a second server fetch. With one thread and FIFO order, each task's writes and its read happen together, and tasks finish in the order they were queued. Their posts reach the handler in that same order, so the last result applied is always the newest table state.

I considered AsyncTask, since it is the platform's obvious tool. Its executor semantics have varied across platform versions, though, and it encourages one-off classes per call site. One executor field plus one task type, taking "clear first", "items to insert" and "is this a default load", covers both existing paths with the same code. The file already uses small named Runnable classes instead of anonymous ones, such as the pull-done runnables, so I follow that style with two private inner classes. CouponsDbTask runs on the database thread. CouponsDbResult runs on the handler thread and calls applyDbResult.

The coupons list must keep its identity because the adapter holds it. So the background thread never touches it. The task reads into the list returned by loadAll and posts it. applyDbResult then clears and refills coupons on the handler thread, as reloadFromDb did, so the comment about keeping the adapter's list object still holds. reloadFromDb itself goes away, since its only two callers now queue tasks instead. The header comment at the top of the class describes reloadFromDb and a synchronous updateData, so it has to be rewritten to describe the thread split. The comments on clearCouponsFromDb, on onResume and on the handler field also need small corrections.

updateData has a constraint from its caller. The callback calls updateData(isRefresh, result), then compares currentPage with totalPage to call updateHasMore, then onRefreshComplete. The paging fields are therefore still copied synchronously at the top of updateData, and only the table work is deferred. Conversion from banners to coupons is cheap and stays on the calling thread, so the task receives ready CouponsItem objects. One visible difference follows. The callback stops the refresh indicator before the new rows are on screen, because they arrive one post later. I think that short gap is acceptable, and the javadoc on updateData should say so rather than hide it.

loadDefaultData becomes a one-liner that queues a default-load task. The "is the table empty, then fetch page 0 or toast the network error" logic moves into a fetchWhenEmpty method that applyDbResult calls only for default loads. It needs getActivity and getResources, so it must run on the handler thread, never on the database thread. The order inside a default load changes slightly: notifyDataSetChanged now runs before the fetch decision instead of after. That is harmless, because fetchDataFromServer only starts a request. Server-driven results keep notifyDataSetInvalidated, and default loads keep notifyDataSetChanged, matching today's calls.

The empty view is the second part of the problem. initEmptyView currently calls listView.setEmptyView(emptyContainer) right away. The list starts empty, so the "no coupons" image shows until the first load, and with an asynchronous read that window gets longer. Instead, initEmptyView hides emptyContainer with View.GONE. The first applied result for the current view attaches it through setEmptyView, and from then on the list shows or hides it according to the adapter as before. A dbLoaded flag tracks this per view, and onCreateContentView resets it because the pager can recreate the view.

Lifetime needs care now that results arrive later. A post can land after onDestroyView, when listView, adapter and emptyContainer belong to a dead view. A viewDestroyed flag set in onDestroyView makes applyDbResult drop such results, and onCreateContentView clears the flag again. The executor is shut down in onDestroy. Tasks already queued still run and post, and the flag makes those posts no-ops. A network response that arrives after onDestroy would otherwise hit a RejectedExecutionException in execute, so submitDbTask checks isShutdown first and logs the drop. All submissions come from the handler thread, so the check and the execute cannot race with shutdown.

Failure handling changes too. Today a database exception in insertInTx or loadAll throws straight into onResume or the callback. On the executor, an uncaught exception would end the worker thread before it posts a result, and by default it would crash the app. I catch RuntimeException in the task, log it with AppLog.e and still post a result with a null list. applyDbResult treats null as "keep the current rows" but still attaches the empty view and notifies, so the screen does not stay in its pre-load state forever.

Take a resume with three stored coupons. Today loadAll runs on the main thread, coupons holds 3, no fetch happens and notifyDataSetChanged runs, all before super.onResume. With the new lines, a task is queued and onResume returns immediately. Once the read finishes, the posted result fills coupons with the 3 rows, attaches the empty view (hidden, since there are rows), notifies, and finds the list non-empty, so no request is made. With an empty table the flow is the same, except fetchWhenEmpty sees size 0 and asks for page "0", or shows the networkerror toast when offline.

Now a refresh response with 2 items while the table holds 5. Today deleteAll, insertInTx of 2, reload to 2 and notifyDataSetInvalidated all happen inside updateData, before the callback decides hasMore. With the new lines, currentPage, total and totalPage are set at once, so the callback's comparison sees the new values exactly as before. A single task then deletes, inserts the 2 rows and reads back 2, and the posted result leaves coupons at 2. A load-more response passes clearFirst false, so the table keeps its rows and gains the new ones, as before.

Duplicate default loads from onResume and onPageSelected firing together are not new. Today's code can already fetch twice in that case, and I leave it alone, since fixing it is a separate concern. onItemClick and the conversion helpers are untouched. So are the class names and package-private methods that the callback, runnables and listener use: updateData, updateHasMore, onRefreshComplete and the constructor keep their signatures.

A test should check several things. It should check that a refresh followed immediately by a default load never shows an empty intermediate list, and that the final list equals the refresh page. It should check that a result posted after onDestroyView does not touch the adapter, and that a response after onDestroy does not throw. It should check that the empty view stays hidden until the first read completes and then shows only for an empty table.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list backed by a local database table. What the
- * adapter displays comes from that table: reloadFromDb refills the coupons list, which is the same
- * list object the adapter holds. Server pages arrive through fetchDataFromServer and
- * PromotionListCallback, whose call to updateData clears the table on a refresh, inserts the
- * converted items and reloads. The list mode switches between pull-down only and both directions
- * according to whether more pages remain, and each request handler ends with onRefreshComplete so
- * the indicator stops.
+ * adapter displays comes from that table: every read and write of it runs on a single database
+ * thread, and the rows read back are copied into the coupons list, the same list object the
+ * adapter holds, on the thread that owns the handler. Server pages arrive through
+ * fetchDataFromServer and PromotionListCallback, whose call to updateData records the paging at
+ * once and queues a task that clears the table on a refresh, inserts the converted items and reads
+ * it back. The list mode switches between pull-down only and both directions according to whether
+ * more pages remain, and each request handler ends with onRefreshComplete so the indicator stops.
  */
 package com.teltalia.customer.ui.coupons;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentCoupons extends BaseViewPagerFragment implements OnItemClickListener, OnRefreshListener2<ListView> {
     private static final String TAG = "FragmentCoupons";
@@ -68,9 +71,24 @@
 
     /**
      * Built with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment.
+     * fragment. Database results and the delayed refresh-done runnables both go through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs every read and write of the coupons table one at a time and in submission order, so a
+     * read queued after a write always sees that write. Shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroyView; database results that arrive afterwards are dropped instead of
+     * touching views that are gone.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * False until the table has been read once for the current view. The empty view is attached
+     * to the list only then, so the no-coupons view is not shown while the first read runs.
+     */
+    private boolean dbLoaded = false;
     private OnLastItemVisibleListener lastItemListener;
     private View rootView;
     private ViewGroup emptyContainer;
@@ -90,6 +108,10 @@
         // rootView has to be assigned before initListView, because initEmptyView looks up the
         // empty view through it.
         rootView = inflater.inflate(R.layout.fragment_coupons, null);
+        // A recreated view starts without rows and without the empty view until the table has
+        // been read again.
+        viewDestroyed = false;
+        dbLoaded = false;
         initListView(rootView);
         return rootView;
     }
@@ -180,9 +202,16 @@
 
     private void loadDefaultData() {
         AppLog.debug(TAG, "loadDefaultData");
-        reloadFromDb();
-        // The server is asked only when the table holds no rows; otherwise the stored rows are
-        // shown without a request.
+        // The table is read on the database thread. When the read comes back empty the server is
+        // asked for the first page; otherwise the stored rows are shown without a request.
+        submitDbTask(new CouponsDbTask(false, null, true));
+    }
+
+    /**
+     * Runs on the handler thread once a default load has been applied. The server is asked only
+     * when the table held no rows.
+     */
+    private void fetchWhenEmpty() {
         if (coupons.size() == 0) {
             AppLog.debug(TAG, "Auto get date form server");
             boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
@@ -192,7 +221,6 @@
                 ToastUtil.show(getActivity(), getResources().getString(R.string.networkerror));
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,7 +238,9 @@
 
     /**
      * Called from PromotionListCallback.onParsed. The paging fields are copied first because the
-     * callback compares currentPage with totalPage right after this returns.
+     * callback compares currentPage with totalPage right after this returns. The table itself is
+     * changed later on the database thread, so the new rows appear shortly after the callback has
+     * stopped the refresh indicator.
      */
     void updateData(boolean isRefresh, PromotionListRsp result) {
         if (result == null) {
@@ -230,25 +260,54 @@
 
         if (isRefresh) {
             AppLog.debug(TAG, "updateData ->deleleAll");
-            // On a refresh the stored rows are deleted first, so the table then holds only this
-            // response's items; on a load-more the new rows are added to what is already stored.
-            clearCouponsFromDb();
-        }
+        }
+        List<CouponsItem> couponsItems = null;
         if (result.getItems() != null && result.getItems().size() > 0) {
-            List<CouponsItem> couponsItems = convertBannersToCoupons(result.getItems());
-            YxDatabaseSession.getInstance(YxApplication.getInstance()).getCouponsItemDao().insertInTx(couponsItems);
-        }
-        reloadFromDb();
-        adapter.notifyDataSetInvalidated();
-    }
-
-    private void reloadFromDb() {
+            couponsItems = convertBannersToCoupons(result.getItems());
+        }
+        // On a refresh the stored rows are deleted first, so the table then holds only this
+        // response's items; on a load-more the new rows are added to what is already stored.
+        // Both happen in one task, followed by the read that refills the list.
+        submitDbTask(new CouponsDbTask(isRefresh, couponsItems, false));
+    }
+
+    /**
+     * Queues a task on the database thread. After onDestroy the executor is shut down and the task
+     * is dropped, since there is no list left to show its result.
+     */
+    private void submitDbTask(CouponsDbTask task) {
+        if (dbExecutor.isShutdown()) {
+            AppLog.e(TAG, " db task dropped, fragment destroyed");
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Runs on the handler thread with the rows a task read back. Clearing and refilling, instead
+     * of assigning a new list, keeps the list object the adapter holds. A failed read leaves the
+     * current rows in place.
+     */
+    private void applyDbResult(List<CouponsItem> loaded, boolean defaultLoad) {
+        if (viewDestroyed) {
+            AppLog.debug(TAG, " db result dropped, view destroyed");
+            return;
+        }
+        if (loaded != null) {
+            coupons.clear();
+            coupons.addAll(loaded);
+        }
         AppLog.debug(TAG, " update  data size:" + coupons.size());
-        // Clearing and refilling, instead of assigning a new list, keeps the list object the
-        // adapter holds.
-        coupons.clear();
-        List<CouponsItem> couponsItems = loadCouponsFromDb();
-        coupons.addAll(couponsItems);
+        if (!dbLoaded) {
+            dbLoaded = true;
+            listView.setEmptyView(emptyContainer);
+        }
+        if (defaultLoad) {
+            adapter.notifyDataSetChanged();
+            fetchWhenEmpty();
+        } else {
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     final void onRefreshComplete() {
@@ -259,7 +318,9 @@
         emptyContainer = (ViewGroup) rootView.findViewById(R.id.fragment_empty_view);
         emptyTitle = (TextView) emptyContainer.findViewById(R.id.item_empty_title);
         emptyImage = (ImageView) emptyContainer.findViewById(R.id.item_empty_image);
-        listView.setEmptyView(emptyContainer);
+        // Hidden until the table has been read once; applyDbResult then attaches it to the list,
+        // which shows it only while there are no rows.
+        emptyContainer.setVisibility(View.GONE);
         final String title = String.format(getResources().getString(R.string.no_coupons));
         emptyTitle.setText(title);
         emptyImage.setImageResource(R.drawable.img_no_coupon);
@@ -291,9 +352,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still queued on the database thread find this flag and leave the old views
+        // alone.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already queued still finish, but nothing new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
-        // Runs before super.onResume, reloading from the database on every resume and fetching
-        // from the server when the table is empty.
+        // Runs before super.onResume, queueing a read of the table on every resume; the server
+        // is asked only if that read finds the table empty.
         loadDefaultData();
         super.onResume();
     }
@@ -350,9 +426,61 @@
      * clear local coupons
      */
     public void clearCouponsFromDb() {
-        // updateData calls this only for a refresh, before inserting the new page.
+        // Called on the database thread by CouponsDbTask, only for a refresh and before the new
+        // page is inserted.
         YxDatabaseSession.getInstance(YxApplication.getInstance()).getCouponsItemDao().deleteAll();
     }
 
+    /**
+     * One unit of work for the database thread: optionally clear the table, optionally insert a
+     * page, then read the whole table and hand the rows to the handler thread.
+     */
+    private final class CouponsDbTask implements Runnable {
+        private final boolean clearFirst;
+        private final List<CouponsItem> itemsToInsert;
+        private final boolean defaultLoad;
+
+        CouponsDbTask(boolean clearFirst, List<CouponsItem> itemsToInsert, boolean defaultLoad) {
+            this.clearFirst = clearFirst;
+            this.itemsToInsert = itemsToInsert;
+            this.defaultLoad = defaultLoad;
+        }
+
+        @Override
+        public void run() {
+            List<CouponsItem> loaded = null;
+            try {
+                if (clearFirst) {
+                    clearCouponsFromDb();
+                }
+                if (itemsToInsert != null && itemsToInsert.size() > 0) {
+                    YxDatabaseSession.getInstance(YxApplication.getInstance()).getCouponsItemDao().insertInTx(itemsToInsert);
+                }
+                loaded = loadCouponsFromDb();
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, " coupons db task failed: " + e.getMessage());
+            }
+            handler.post(new CouponsDbResult(loaded, defaultLoad));
+        }
+    }
+
+    /**
+     * Carries the rows read on the database thread back to the handler thread.
+     */
+    private final class CouponsDbResult implements Runnable {
+        private final List<CouponsItem> loaded;
+        private final boolean defaultLoad;
+
+        CouponsDbResult(List<CouponsItem> loaded, boolean defaultLoad) {
+            this.loaded = loaded;
+            this.defaultLoad = defaultLoad;
+        }
+
+        @Override
+        public void run() {
+            applyDbResult(loaded, defaultLoad);
+        }
+    }
+
 
 }
